The clock check behind logClockSkewOne, logClockSkewTwo, logClockSkewThree and logClockSkewFour is written out in full four times. The copies have to agree on the order of the comparisons, the number of clock reads and the three messages, yet nothing keeps them in step, and only the first explains the repeated reads. Have the check exist once, so that a correction or a reworded message reaches all four methods. Their names, signatures, printed texts and clock reads must stay as they are, and overriding one of them must still not affect the others.

Each of the four logClockSkew methods takes a first reading into start, reads the clock again to see whether it went backwards, and, if it did not, reads it once more to choose between standing still and moving forward. logClockSkewTwo, logClockSkewThree and logClockSkewFour have bodies that match to the letter. Whoever touches the check has to repeat the same work in four places and then compare them by eye.

The copying matters more than usual because the logic has a subtle side. The second test does not reuse the value read by the first, and the comment in logClockSkewOne says so. The other copies have the same behaviour without that warning. Someone tidying logClockSkewThree alone could store the second reading in a local variable, which looks harmless, and that method would then classify some sequences of readings differently from its siblings.

I want the check to live in one private static method, reportClockSkew, with all four public methods calling it. The check already written under logClockSkewOne is the natural one to keep, since it carries the explanatory comment. So I let that body stand where it is, give it the new method's signature, and put logClockSkewOne in front of it as a single call. The other three become single calls as well.

The shorter route would be to have Two, Three and Four call logClockSkewOne directly. I decide against it because the class and these methods are public and not final, so a subclass may override logClockSkewOne. Today such an override leaves the other three alone; with direct delegation it would silently change them too. A private static method cannot be overridden, which keeps the four independent in that respect. It can be static because the check needs only the system clock and standard output, nothing from the instance.

I am also leaving the repeated clock reads alone. Take readings of 1000, 1000 and 1001. In logClockSkewTwo as it stands, 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "Ok, time still moving forward". Through reportClockSkew the same three reads happen in the same order and the same line comes out. Reusing the second reading would print "Time stood still!" instead, which is a different result and not something this cleanup should bring in.

The backwards case is just as direct. With readings of 1000 and then 999, the first test holds, "Time travelling, woo hoo!" is printed and no third read takes place, both now and afterwards. Nothing happens between entering a public method and the first reading except the extra call, so start is still taken at the beginning of the check. Each invocation keeps its own local start, so two threads calling different methods at once do not interfere with each other.

One comment has to follow. The class header says that nothing is shared between methods, and that stops being true once four of them run common code. What remains true is that no state is shared, which is what actually makes each call independent, so I reword the sentence to say that and to mention the common check. The new method gets a short comment of its own giving the reason it is private, because otherwise the next reader may be tempted to fold it back into logClockSkewOne.

For tests, the clock is read straight from System, so a test cannot dictate the readings without further changes, and I do not want to add a clock parameter just for this. What can be pinned down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. A second useful case is a subclass that overrides logClockSkewOne to print nothing: calling logClockSkewTwo, logClockSkewThree and logClockSkewFour on it must still print one line each. That case guards the reason for choosing a private method over plain delegation.

@@ -3,8 +3,8 @@
  * System.currentTimeMillis moved backwards, held still or advanced after a first reading, and the
  * rethrowAsRuntime methods turn a checked Exception into an unchecked RuntimeException. The
  * greetWorld methods print "Hello", the fetchInstant methods return new Dates, and the
- * waitTenRounds methods loop ten times with an empty body. Nothing is shared between methods, so
- * each call is independent of the others.
+ * waitTenRounds methods loop ten times with an empty body. The logClockSkew methods run one common
+ * check, but no state is shared between methods, so each call is independent of the others.
  */
 package gv.goods.clear.demo5;
 
@@ -13,6 +13,14 @@
 public class TimeProbeThree {
 
     public void logClockSkewOne(){
+        reportClockSkew();
+    }
+
+    /**
+     * Holds the check behind every logClockSkew method. It is private so that overriding one of
+     * those methods leaves the others as they are.
+     */
+    private static void reportClockSkew(){
         // Up to three clock reads happen here. The second branch test does not reuse the first
         // re-read, so a tick between the two sends control to the forward message.
         long start = System.currentTimeMillis();
@@ -30,29 +38,11 @@
     }
 
     public void logClockSkewTwo(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSkew();
     }
 
     public void logClockSkewThree(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSkew();
     }
 
     /**
@@ -68,16 +58,7 @@
     }
 
     public void logClockSkewFour(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSkew();
     }
 
     public void rethrowAsRuntimeTwo(){
